When the server answers a password change with stat "101", the screen gets a new key and sends the request again, as often as that answer comes back. If the new key is refused too, the user faces a progress dialog that never ends and the server gets request after request. One submit should renew the key at most once, then close the dialog and show the server's message. A rerun stopped by the form check should also close the dialog.

The "101" branch treats every such reply alike. It asks for a key, and `onKeyReceived` stores it in `requestKey` and calls `doUpdate()`, which starts exactly as a fresh click would. Nothing carries over the fact that a renewal has already happened, so the second attempt has the same right to renew as the first. With an expired key that is harmless, because the new key settles it. If the server keeps answering "101" for another reason, such as an account state it reports that way, the cycle has no exit of its own.

The same path has a quieter dead end. `doUpdate()` returns at once when `buildRequestParams()` gives false. On a click that is fine, since the Runnable that calls `showProgress(true)` has not started. On a rerun the first attempt has already put the dialog up, and the early return leaves it there. This probably needs the fields to change while the key is being fetched, so it is rare, but it belongs to the same promise: a renewal must always come to an end.

I pass the permission to renew as an argument. `doUpdate()` keeps its signature and calls `doUpdate(true)`, so the click path is untouched, and the key callback calls `doUpdate(false)`. The "101" branch then applies only while `canRefreshKey` is true, and a second "101" drops to the last branch, which already handles every other stat by showing the server's msg. A counter or flag field would also work, but it would have to be reset on each click, and this class already shares several mutable fields between the click handler, the worker and the callback. An argument belongs to one attempt and cannot go stale. Dropping the rerun altogether would be simpler still, but it would make the user press the button again for an ordinary expired key.

Take the replies "101", "101", "101". Today each one fetches a key and sends another request, and a fourth request follows. With the argument, the first reply fetches a key, the second ends the attempt with the message, and a third request is never sent. For "101" then "0" nothing differs: one renewal, then success. If the form check fails on the rerun, today the method just returns, while afterwards it calls `showProgress(false)` first. I limit that call to the rerun, because on a first attempt there is no dialog to close.

A test should pin down that two "101" replies in a row give exactly two requests and one key renewal, that "101" followed by "0" still succeeds, and that a new click after a refused rerun may renew again, which holds because each click starts from `doUpdate(true)`. The comment at the top of the file says that "101" reruns the request without any limit, so its wording has to follow.

@@ -2,10 +2,10 @@
  * Lets the logged-in user change the password. The three fields are validated, then the old and
  * new passwords are encoded with DeviceUtils.encode and posted, with the account name and a login
  * key, to ApiConfig.UPDATE_PWD_URL inside a Runnable handed to ThreadPoolManager. A JSON reply
- * with stat "0" stores the new password in the saved user and closes the screen. Stat "101" asks
- * LoginManager for a fresh key and reruns the whole request with it, and any other stat shows the
- * server's msg. requestParams, requestKey, newPassword and updateInfo are shared by the click
- * handler, that Runnable and the key callback.
+ * with stat "0" stores the new password in the saved user and closes the screen. The first stat
+ * "101" after a click asks LoginManager for a fresh key and reruns the whole request with it. A
+ * second one, like any other stat, shows the server's msg. requestParams, requestKey, newPassword
+ * and updateInfo are shared by the click handler, that Runnable and the key callback.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -154,7 +154,20 @@
      * 修改密码
      */
     private void doUpdate() {
+        doUpdate(true);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param canRefreshKey Key过期时是否还可以刷新Key并重试
+     */
+    private void doUpdate(final boolean canRefreshKey) {
         if (!buildRequestParams()) {
+            if (!canRefreshKey) {
+                // On a rerun the dialog of the first attempt is still showing.
+                showProgress(false);
+            }
             return;
         }
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -194,8 +207,10 @@
                             ResourceUtils.showToast("\u4fee\u6539\u6210\u529f");
                             LoginHelper.getInstance(ResourceUtils.getContext()).saveUser(user, -1);
                             finish();
-                        } else if ("101".equals(updateInfo.getStat())) {
+                        } else if (canRefreshKey && "101".equals(updateInfo.getStat())) {
                             //如果Key过期
+                            // Only the first attempt gets here. A "101" for the refreshed key goes
+                            // to the last branch, which hides the dialog and shows the server's msg.
                             Subscriber<Object> subscriber = new Subscriber<Object>() {//检查登录Key回调
 
                                 @Override
@@ -217,7 +232,9 @@
 
                                 public void onKeyReceived(String key) {
                                     requestKey = key;
-                                    doUpdate();
+                                    // The key has just been refreshed, so this rerun may not ask
+                                    // for another one.
+                                    doUpdate(false);
                                 }
 
                             };
